The ironsource config yields an enabled flag and a list of revenue segments, but nothing says which segment a given revenue belongs to. Every caller has to walk the list itself and decide on its own whether bounds are inclusive and what a missing minimum means. A missing minimum is stored as NaN, and a plain comparison against NaN never matches. We want the config to answer "which segment does this revenue fall into" directly. The answer should use one documented rule for bounds and missing values, and give no segment when segmentation is switched off.

Today the constructor stores `isSegmentEnabled`, which is true only when `segmentsEnabled` is exactly 1, and fills `segments` with one `Segment` per parsable array element. Each `Segment` holds a `name`, a `minRevenue` and a `maxRevenue`. The comment on the `Segment` constructor states the defaults. A missing `minRevenue` becomes NaN, because `optDouble` without a fallback gives NaN. A missing `maxRevenue` becomes `Double.MAX_VALUE`, which the comment describes as "no upper bound". The class therefore parses ranges but never uses them. Any code that wants to map a revenue to a segment has to write its own loop.

That own loop is where the trouble sits. The two defaults are asymmetric. A missing maximum is a real number that works naturally in a comparison. A missing minimum is NaN, and `revenue >= NaN` is false for every revenue. A caller that writes the obvious check would silently never match a segment that only states a maximum. Callers would also each pick their own rule for a revenue exactly on a shared bound, such as 1.0 between a segment ending at 1 and one starting at 1. Both questions belong to the config class, because it already owns the defaults.

I want two pieces. The first is `contains(double revenue)` on `Segment`, so the range rule lives next to the fields it reads. The second is `findSegment(double revenue)` on `IronSourceConfig`, which returns the first matching segment or null. I considered changing the parsing so that a missing minimum becomes `-Double.MAX_VALUE` or `Double.NEGATIVE_INFINITY`. That would make plain comparisons work, but it changes the value of a public final field that other code may read or print. The comment promises NaN. I keep the stored value as it is and only interpret NaN inside `contains`.

The rule I pick has an inclusive lower bound and an exclusive upper bound. With that rule, configs that chain ranges, such as [0, 1) and [1, 5), never overlap on the shared point. NaN as a minimum means no lower bound. `Double.MAX_VALUE` as a maximum means no upper bound, which fits the existing comment. Without that special case, a revenue of exactly `Double.MAX_VALUE` would fall outside an unbounded segment, because the upper bound is exclusive. A NaN revenue passed in matches nothing. If a config somehow yields a NaN maximum, which I think can probably only happen with an odd string value, then `revenue < NaN` is false and that segment simply never matches. That seems the safe outcome.

`findSegment` returns null when `isSegmentEnabled` is false. The flag exists to switch segmentation off remotely. A lookup that ignores it would push the same check back onto every caller, which is exactly the duplication I am removing. Segments are tried in list order, so the earlier entry in the config wins when ranges overlap. The list already preserves config order, minus elements that failed to parse. The new method is annotated `@Nullable`, which needs the androidx import next to the existing `NonNull` one.

Here is an example with segmentsEnabled 1 and segments [{"name":"low","minRevenue":0,"maxRevenue":1},{"name":"high","minRevenue":1}]. "high" has minRevenue 1 and maxRevenue `Double.MAX_VALUE`. `findSegment(0.5)` gives "low". `findSegment(1.0)` gives "high", because 1.0 is not below low's exclusive max but meets high's inclusive min. `findSegment(1000)` also gives "high". `findSegment(-1)` gives null. With segmentsEnabled 0, every call gives null.

A second example is a single segment {"name":"cap","maxRevenue":2}. Its minRevenue is NaN. A hand-written `revenue >= minRevenue && revenue < maxRevenue` rejects 0.5. With the new lines, `contains(0.5)` gives true and `findSegment(0.5)` gives "cap", and `findSegment(2.0)` gives null.

Nothing existing changes. Parsing, field values, the error logging and `toString` stay as they are. The `MRGSConfig` constructor keeps building `IronSourceConfig` from JSON exactly as before, and the new methods are purely additive. The file header comment should mention the lookup, and the `Segment` constructor comment should say how a NaN minimum is read. The comment about `maxRevenue` stays true.

Tests should pin down several points. The boundary point 1.0 in the chained example goes to the upper segment. A NaN minimum acts as unbounded below. A revenue of `Double.MAX_VALUE` still matches a segment with no maximum. A NaN revenue returns null. A disabled flag returns null even when a segment would match. With overlapping ranges, the first listed segment is returned.

@@ -1,12 +1,14 @@
 /*
  * Parses the ironsource section into a segments-enabled flag and a list of revenue segments. Each
- * segment has a name and a minimum and maximum revenue bound.
+ * segment has a name and a minimum and maximum revenue bound. A revenue can be mapped to the
+ * segment whose range contains it.
  */
 package mrgs.remoteconfig;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -40,6 +42,24 @@
 
     }
 
+    /**
+     * Returns the first segment whose revenue range contains the given revenue, or null when
+     * segments are disabled, the revenue is NaN or no segment matches. Segments are checked in
+     * the order they appear in the config, so the earlier one wins when ranges overlap.
+     */
+    @Nullable
+    public Segment findSegment(double revenue) {
+        if (!isSegmentEnabled || Double.isNaN(revenue)) {
+            return null;
+        }
+        for (Segment segment : segments) {
+            if (segment.contains(revenue)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public final String toString() {
@@ -57,10 +77,25 @@
 
         public Segment(@NonNull JSONObject json) {
             name = json.optString("name");
-            // A missing minRevenue becomes NaN. A missing maxRevenue defaults to Double.MAX_VALUE,
-            // which leaves the range with no upper bound.
+            // A missing minRevenue becomes NaN, which contains() reads as no lower bound. A missing
+            // maxRevenue defaults to Double.MAX_VALUE, which leaves the range with no upper bound.
             minRevenue = json.optDouble("minRevenue");
             maxRevenue = json.optDouble("maxRevenue", Double.MAX_VALUE);
+        }
+
+        /**
+         * Checks whether the revenue falls into this segment. The lower bound is inclusive and the
+         * upper bound is exclusive, so adjacent segments sharing a bound do not overlap. A NaN
+         * minRevenue is treated as no lower bound and a maxRevenue of Double.MAX_VALUE as no
+         * upper bound. A NaN revenue never matches.
+         */
+        public boolean contains(double revenue) {
+            if (Double.isNaN(revenue)) {
+                return false;
+            }
+            boolean aboveMin = Double.isNaN(minRevenue) || revenue >= minRevenue;
+            boolean belowMax = maxRevenue == Double.MAX_VALUE || revenue < maxRevenue;
+            return aboveMin && belowMax;
         }
 
         @NonNull
